When stock comes in with cost updating turned on, the part's stored unit cost is simply replaced by the cost of that one receipt. A small top-up bought at an unusual price therefore reprices everything already on the shelf. Several services would rather keep a moving weighted average, where the incoming cost is blended with the existing cost according to the quantity already on hand. Offer this as an opt-in choice on the stock total book. Callers that never ask for it must keep today's overwrite behaviour exactly.

Today an inbound StockData with updateCostUP on ends in one statement that sets PartInfo.CostUP_ to InAmount divided by InNum. The comment beside it says so plainly: 500 over 20 stores 25, which replaces the previous cost rather than averaging with it. A part with 10 on hand at 30 that receives 20 for 500 ends up costed at 25, as if the earlier 10 had never been bought at 30. That is the gap. Replacement is one reasonable policy, but it is the only one the book offers, and a moving average is the usual alternative for stock valuation.

I want the averaging policy to be a third chained flag, next to updateLastDate and updateCostUP, and off by default. Every caller I know of builds the book with a plain new StockTotalBook() and sets no flags, so none of them change. The new flag only has an effect while updateCostUP is also on. Averaging without permission to write the cost at all makes no sense. I prefer that to having the new setter quietly switch updateCostUP on, because each flag then means one thing. The field comment on updateCostUP has to change, since "overwrites" is no longer always true. The header comment also says "the two flags", so it has to say three.

The averaging needs the quantity on hand before this posting. The file gives me that cheaply. Earlier in the same update call, the PartStock upsert has already added the stock delta to Stock_. So when the cost statement runs, the stored Stock_ is the old quantity plus item.getStock(). Subtracting the delta again recovers the quantity on hand before the receipt. I can then do the whole thing in one MySQL statement that joins PartInfo to PartStock on CorpNo_ and Code_ and sets CostUP_ to (old quantity times stored cost plus InAmount) over (old quantity plus InNum). Reading the balance first in Java and issuing a second statement would also work. But ParamQuery.exec is the only database call this file uses, and a single statement cannot see a different balance from the one it computes with. The PartStock row is certain to exist at that point, because the upsert just created or updated it. If the PartInfo row is missing, nothing is written, which matches the present behaviour.

I subtract item.getStock() rather than InNum. A posting can carry a stock delta that differs from its inbound quantity, and what was added to Stock_ is the delta. Subtracting exactly that is the only way to recover the prior balance.

There are edge cases. A negative prior balance, which the book allows since it never refuses a posting, would give a meaningless weight and could even drive the denominator to zero. I clamp it with greatest(...,0). Oversold stock then contributes nothing, and the receipt's own cost is used. Because InNum is greater than zero whenever this runs (the existing guard stays), the denominator is at least InNum and never zero. A null CostUP_ would poison the product, and in SQL null times zero is still null. So I wrap the stored cost in ifnull(...,0). With a zero prior balance, the weight of the stored cost is zero anyway. The values are doubles bound as parameters, just as the existing overwrite binds its quotient, so the rounding behaviour is the same kind as today.

To keep the update method readable, I move the cost write into a small private method. It keeps the existing overwrite statement unchanged for the default path and adds the joined statement for the averaging path. In update, the guarded branch becomes a call to it, and the comment there points to the method instead of claiming the cost is always replaced. The class Javadoc gets a short note that setAverageCostUP switches cost updating to the moving weighted average on current stock.

For the worked example, take 10 on hand at a stored cost of 30, then a posting with stock 20, InNum 20 and InAmount 500. Under the present lines CostUP_ becomes 25. Under the new lines with averaging off, it is still 25, through the identical statement. With averaging on, the upsert first leaves Stock_ at 30. The old quantity is 30 minus 20, which is 10, so the cost becomes (10 × 30 + 500) / (10 + 20), which is 800 / 30, about 26.67. For a second case, take a stored balance of −5 before the same receipt. Stock_ becomes 15 after the upsert, and the old quantity computes as −5 and clamps to 0. The cost becomes (0 + 500) / (0 + 20), which is 25, the same as the overwrite would give.

Nothing else in the posting moves. The PartStock quantities, the StockTotal monthly row, LastUpdate_ and LastInDate_ are all computed as before, in the same order. The MRP branch is untouched. The cost write still happens last in the StockData branch, which matters because it must see the balance after the upsert.

A test should pin down three things. First, with averaging off, the written cost equals InAmount over InNum whatever the stock on hand. Second, with averaging on and a positive prior balance, the result is the weighted figure above, about 26.67. Third, a negative or zero prior balance gives the plain receipt cost. It should also confirm that turning averaging on while updateCostUP is off leaves PartInfo untouched, and that a posting with InNum of zero never reaches the division.

@@ -4,7 +4,7 @@
  * MrpNumStockData adjusts the MRP columns of PartStock. Every figure is added to the stored value
  * and a row is created on first use, so undoing a posting takes the same figures negated. The two
  * flags are set through the chained setters before update is called, and they then shape every
- * later call.
+ * later call. The three flags are updateLastDate, updateCostUP and averageCostUP.
  */
 package site.obvoro.common.stock.bo;
 
@@ -16,7 +16,8 @@
 
 /**
  * 库存总帐。库存变动：料号库存（PartStock）增减 Stock_、AvaiStock_，setUpdateLastDate 时记下最近异动时间（入库时并记
- * 最近入库日 LastInDate_），setUpdateCostUP 时入库更新成本单价；商品库存月帐（StockTotal，按帐套、月份、料号）增减库存、
+ * 最近入库日 LastInDate_），setUpdateCostUP 时入库更新成本单价（再 setAverageCostUP 时按现存量移动加权平均）；商品库存月帐
+ * （StockTotal，按帐套、月份、料号）增减库存、
  * 出库数量与出库金额，setUpdateLastDate 时记下最近异动日期。MRP 用量变动：料号库存（PartStock）增减已领数量 PickNum_、
  * 在制待入 MakeNum_、待领料量 PlanNum_、待出货量 OrdNum_ 与采购在途 PurNum_
  */
@@ -26,10 +27,15 @@
      */
     private boolean updateLastDate;
     /**
-     * Off by default; when on, each inbound StockData overwrites PartInfo.CostUP_ with its average
-     * unit cost.
+     * Off by default; when on, each inbound StockData sets PartInfo.CostUP_ from its average unit
+     * cost, overwriting the stored value or, with averageCostUP, blending it in.
      */
     private boolean updateCostUP;
+    /**
+     * Off by default and only read while updateCostUP is on; when on, the incoming cost is
+     * weighted against the quantity already on hand instead of replacing the stored cost.
+     */
+    private boolean averageCostUP;
 
     public StockTotalBook setUpdateLastDate(boolean updateLastDate) {
         this.updateLastDate = updateLastDate;
@@ -38,6 +44,11 @@
 
     public StockTotalBook setUpdateCostUP(boolean updateCostUP) {
         this.updateCostUP = updateCostUP;
+        return this;
+    }
+
+    public StockTotalBook setAverageCostUP(boolean averageCostUP) {
+        this.averageCostUP = averageCostUP;
         return this;
     }
 
@@ -76,10 +87,9 @@
                 ParamQuery.exec(manager, "update PartStock set LastInDate_=? where CorpNo_=? and Code_=?",
                         item.getDate().getDate(), corpNo, item.getPartCode());
             // The InNum_ > 0 test guards the division. For example, InAmount 500 over InNum 20
-            // stores 25, which replaces the previous cost rather than averaging with it.
+            // gives 25; postCostUP decides whether that replaces or averages the stored cost.
             if (updateCostUP && item.getInNum() > 0)
-                ParamQuery.exec(manager, "update PartInfo set CostUP_=? where CorpNo_=? and Code_=?",
-                        item.getInAmount() / item.getInNum(), corpNo, item.getPartCode());
+                postCostUP(manager, corpNo, item);
         } else if (data instanceof MrpNumStockData) {
             MrpNumStockData item = (MrpNumStockData) data;
             // Each of the five MRP quantities is added to its stored value, and a new row starts
@@ -91,4 +101,23 @@
                     item.getPickNum(), item.getMakeNum(), item.getPlanNum(), item.getOrdNum(), item.getPurNum());
         }
     }
+
+    /**
+     * Writes the unit cost of an inbound posting to PartInfo.CostUP_. Without averageCostUP the
+     * incoming cost replaces the stored one. With it, the quantity on hand before this posting is
+     * the stored Stock_ less the delta the PartStock upsert just added, a negative balance counts
+     * as zero, and the stored cost is weighted by that quantity against InAmount over InNum. For
+     * example, 10 on hand at 30 followed by 20 in for 500 gives (300 + 500) / 30.
+     */
+    private void postCostUP(UpdateManager manager, String corpNo, StockData item) {
+        if (!averageCostUP) {
+            ParamQuery.exec(manager, "update PartInfo set CostUP_=? where CorpNo_=? and Code_=?",
+                    item.getInAmount() / item.getInNum(), corpNo, item.getPartCode());
+            return;
+        }
+        ParamQuery.exec(manager, "update PartInfo p inner join PartStock s on s.CorpNo_=p.CorpNo_ and s.Code_=p.Code_ "
+                + "set p.CostUP_=(greatest(s.Stock_-?,0)*ifnull(p.CostUP_,0)+?)/(greatest(s.Stock_-?,0)+?) "
+                + "where p.CorpNo_=? and p.Code_=?", item.getStock(), item.getInAmount(), item.getStock(),
+                item.getInNum(), corpNo, item.getPartCode());
+    }
 }
